When a call fails, the caller gets a made-up error response, but nothing in it reliably says which failure it was. A 502, a 404 and any other bad status all carry the NotFound code and differ only in message text, and the real HTTP status is lost. Let a caller optionally be told, per call, exactly which kind of failure occurred and which HTTP status came back, if any. This should cover every made-up error, including offline, timeout, unreadable body and empty body. Callers who do not ask for it must see identical responses.

Each failure path here makes up a BaseRsp, turns it to JSON and parses it back as Any. Along the way the code already distinguishes the failures very finely: 502 sets responseCode to -2, 404 to -3, any other bad status to -5, an unreadable body to -4, a timeout to -7 and any other exception to -8. Those numbers pick the message and then go nowhere. The caller receives only the code from BaseRspCode and the text looked up in codeToMsgMap.

That hurts most with the bad statuses, because all three use BaseRspCode.NotFound. A caller who wants to retry after a 502 but give up after a 404 has to compare message strings, which are meant for people and may well be reworded or translated. SystemError has the same trouble: it stands both for an exception that is not a timeout (key -8) and for a reply that parses to null (key -6).

The status itself is lost too. In the 502 branch, responseCode is overwritten with -2 before the response is built, and in the final else branch a 500 and a 403 both become -5. So the cause is not that the information is never known, but that one variable serves first as the HTTP status and then as the failure key, and neither is passed on.

The most direct fix would be to give the three statuses distinct BaseRspCode values, or to put the status into one of the empty strings of the BaseRsp. I rule both out. Either changes the response that every current caller gets, and code that checks for NotFound today would silently stop matching. The response tree has to stay exactly as it is for anyone who does not ask for more.

The global requestErrorInterceptor is no substitute either. It is invoked where an exception is being handled, with the url, the bodies and a fresh Exception holding only the message, so even the exception type is gone by then. It is also reached through ApiConfig.instance, so it is shared configuration and not something that one call can set for itself. Widening its signature would touch whoever supplies it.

So I add an optional last constructor parameter, onError, a nullable function taking the message key and a nullable HTTP status. The key is the natural identifier, since it is already unique per failure and already chooses the text. It defaults to null, so Kotlin code that builds the class with three arguments still compiles. The class probably is only built from Kotlin, but a default value alone would drop the three-argument constructor for Java code, so I mark the constructor with @JvmOverloads and the question does not arise.

Calling onError separately in eight places would be easy to get wrong, and the next failure added would probably forget it. The eight blocks are the same expression with a different code and key, so I move that expression into one private function, errorResponse, which takes the BaseRspCode, the key and the status, builds the response and then reports. Every made-up error goes through it, so none can be returned without being reported. The JSON round trip stays as it is, including the BaseRsp type token on the way out and Any on the way back.

With the keys passed as arguments, the branches no longer need to write them into responseCode. It then means one thing only, the status that the 502 and 404 branches match on, and it can be handed over as it stands. The unreadable-body case and the null fallback pass it as well, because a reply did arrive there. The offline case and the two exception cases pass null, since no reply exists. Passing responseCode after an exception would report its initial 0, which looks like a status and is not one.

Take a reply with status 503. Today responseCode becomes -5 and the caller gets a NotFound response with the message for -5; nothing says 503. Afterwards the caller gets the same NotFound response with the same message, and onError, if given, receives -5 and 503. For a SocketTimeoutException the response is still Timeout with the message for -7, and onError receives -7 and null.

The empty 200 reply deserves a closer look, as it is no error until the very end: parsing gives null, and only the any == null check turns it into SystemError. That path calls errorResponse with -6 and responseCode, so onError receives -6 and 200. It cannot be reported twice, because each of the other failure paths leaves a non-null response in any and so skips the check. One failed call means one report.

Order and exceptions need a decision. I build the response before calling onError, so a key without a message still throws from error("") just as now, and onError is not told about a response that never came to be. For a failed execution, requestErrorInterceptor still runs first and onError follows. If onError itself throws, I let that propagate out of invoke instead of hiding a bug in the caller's own function; the comment on the class should say so. In the unreadable-body case the call sits in the catch block, so a throwing onError is not mistaken for another parse failure.

The comment about the round trip and the missing message now sits in the offline branch, where the expression will no longer be, so it moves to errorResponse. The class comment should list what each key means, because the numbers become something callers match on, and should state when the status is null.

A test should pin the pairs: -2 with 502, -3 with 404, -5 with some other status such as 503, -4 with 200 for a body that is not JSON, -6 with 200 for an empty body, and -1, -7 and -8 with null. It should also check that onError runs exactly once for each of these and never for a good reply, and that the returned tree is equal with and without onError. The offline case needs the network check to fail with the disk cache off, which has to be set up through the shared configuration.

@@ -19,11 +19,18 @@
 /**
  * Each instance holds one call: the shared client, the path appended to apiHost, and the nullable
  * request serialized as the body.
+ *
+ * onError, when given, is called once for every made-up error response, before invoke returns it.
+ * Its first argument is the key of the error message in ApiClient.codeToMsgMap: -1 offline, -2
+ * status 502, -3 status 404, -4 unreadable body, -5 any other non-200 status, -6 empty body, -7
+ * timeout, -8 any other exception. Its second argument is the HTTP status, or null when no reply
+ * arrived (-1, -7 and -8). An exception thrown by onError propagates out of invoke.
  */
-class ApiClient389(
+class ApiClient389 @JvmOverloads constructor(
         private val client: ApiClient,
         private val path: String,
-        private val baseRequest: BaseReq<Any>?) {
+        private val baseRequest: BaseReq<Any>?,
+        private val onError: ((messageKey: Int, httpStatus: Int?) -> Unit)? = null) {
 
     suspend fun invoke(): Any? {
         val url = ApiConfig.instance.apiHost + path
@@ -31,13 +38,7 @@
         // The offline branch is taken only when the network check fails and the disk cache is
         // disabled; with the cache enabled the request is still attempted.
         if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-            // The error is built as a BaseRsp, serialized with the BaseRsp type and parsed back as
-            // Any, giving the same generic Gson map a real body would give. If the map has no
-            // message for the code, error("") throws.
-            any = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap.get(-1) ?: error(""),
-                    false, "", "",
-                    null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
+            any = errorResponse(BaseRspCode.NetWorkUnavailable, -1, null)
         } else {
             var responseCode: Int = 0
             var responseContent: String = ""
@@ -71,36 +72,14 @@
                             Serializer.gson.fromJson(responseContent, object : TypeToken<Any>() {}.type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            responseCode = -4
-                            Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap.get(-4) ?: error(""),
-                                    false, "", "",
-                                    null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
+                            errorResponse(BaseRspCode.ResolveResponseContentError, -4, responseCode)
                         }
                     }
                     // Status 502, status 404 and any other non-200 status each pick a different
                     // message key (-2, -3, -5), but all three use the NotFound code.
-                    502 -> {
-                        responseCode = -2
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap.get(-2) ?: error(""),
-                                false, "", "",
-                                null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
-                    404 -> {
-                        responseCode = -3
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap.get(-3) ?: error(""),
-                                false, "", "",
-                                null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
-                    else -> {
-                        responseCode = -5
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap.get(-5) ?: error(""),
-                                false, "", "",
-                                null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
+                    502 -> errorResponse(BaseRspCode.NotFound, -2, responseCode)
+                    404 -> errorResponse(BaseRspCode.NotFound, -3, responseCode)
+                    else -> errorResponse(BaseRspCode.NotFound, -5, responseCode)
                 }
             }
             any = result.getOrNull()
@@ -113,31 +92,32 @@
                 ApiConfig.instance.requestErrorInterceptor.invoke(url, requestBody.first, requestBody.second
                         ?: "", Exception(exception.message))
                 any = when (exception) {
-                    is TimeoutException, is SocketTimeoutException -> {
-                        responseCode = -7
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap.get(-7) ?: error(""),
-                                false, "", "",
-                                null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
-                    else -> {
-                        responseCode = -8
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap.get(-8) ?: error(""),
-                                false, "", "",
-                                null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
-                    }
+                    is TimeoutException, is SocketTimeoutException ->
+                        errorResponse(BaseRspCode.Timeout, -7, null)
+                    else -> errorResponse(BaseRspCode.SystemError, -8, null)
                 }
             }
             // Example: a 200 reply with an empty body yields null from fromJson, so this fallback
             // returns SystemError with the -6 message instead of null.
             if (any == null) {
-                any = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap.get(-6) ?: error(""),
-                        false, "", "",
-                        null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
+                any = errorResponse(BaseRspCode.SystemError, -6, responseCode)
             }
         }
         return any
     }
+
+    /**
+     * Makes up the response for a failed call and reports the failure to onError. The error is
+     * built as a BaseRsp, serialized with the BaseRsp type and parsed back as Any, giving the same
+     * generic Gson map a real body would give. If codeToMsgMap has no message for messageKey,
+     * error("") throws and onError is not called.
+     */
+    private fun errorResponse(code: BaseRspCode, messageKey: Int, httpStatus: Int?): Any? {
+        val response: Any? = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(code.value,
+                ApiClient.codeToMsgMap.get(messageKey) ?: error(""),
+                false, "", "",
+                null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any>() {}.type)
+        onError?.invoke(messageKey, httpStatus)
+        return response
+    }
 }
